The approver information on a goal request history row is unreliable. When the approver has no photo, approverProfile becomes the server path followed by the text "null". An empty photo gives a bare folder path, and a missing server path puts "null" in front of the file name. Code that adds an approver after construction can update approverDetail but has no way to rebuild the profile that goes with it. The two constructors also copy the approval step separately, so they can drift apart. A row should expose a usable profile path or none at all.

The class carries one step of an approval history on top of the request data held by its superclass. There are two constructors. The first has no approver. It calls super and then copies five values from the DataApprovalDetail: the action into status, plus the id, the action date, the acting employee and the note. The second constructor takes an extra VwEmpAssignment right after dad. It calls the same super, copies the same five values again, stores the approver, and builds approverProfile by joining serverNamePath with approverDetail.getPhotoProfile(), but only when an approver is present.

The profile code has a weakness that its own comment admits. A null photo yields a string ending in "null". The concatenation is unconditional once an approver exists, so an approver without a photo gets something like "/files/null". Anything that renders it as an image source requests a file that does not exist. An empty photo string is just as bad: the result is serverNamePath alone, a folder rather than a picture. A null serverNamePath with a real photo gives "nulla.jpg". None of these is a usable profile. Each is worse than null, because a client cannot tell it apart from a real path and fall back to a placeholder.

The second gap is that the approver can only be set through the constructor if the profile is to match it. setApproverDetail replaces the assignment and leaves approverProfile as it was. A service that loads history rows first and fills in the approver afterwards ends up with an approver and a stale or missing profile. Goal history lookups are served both by a repository query that returns these DTOs and by a service method that hands one back for an approver. That second path is probably the kind of caller that wants to attach the approver late, though I have not confirmed that it does today.

The third issue is the duplication. The five detail assignments appear twice, word for word, and the comment explaining why status is overwritten sits on only one copy. If a field is added to one constructor and not the other, rows from the two paths differ without anyone noticing.

I want one place that turns an approval step into row fields and one place that turns an approver into approverDetail plus approverProfile. Both constructors then go through those. For the step, a private applyApprovalDetail(dad) takes the five assignments and carries the existing comment about overwriting the superclass status, so that explanation lives with the code it explains. For the approver, a public assignApprover(approverDetail, serverNamePath) sets both fields together. The second constructor calls it, and so can later callers. A private static helper computes the profile string, and the null handling lives there.

The helper returns null when there is no approver, no photo, or a photo that is an empty string. If the photo is present but serverNamePath is null, it returns the photo alone instead of prefixing "null". Otherwise it joins the two exactly as today, with no separator added. I deliberately leave that no-separator rule alone. Existing callers pass a serverNamePath that already ends the way they need, and adding a slash would change every profile URL that works today. I hold the photo in an Object local before testing and joining it. The only thing the code relies on is that getPhotoProfile returns a reference that can be concatenated, and string concatenation of an Object gives the same text the current expression gives.

For the first constructor I considered keeping its own super call and just calling applyApprovalDetail. Delegating with this(...) to the second constructor and passing null as the approver is tighter. There is then a single constructor that does real work, and the result is unchanged: assignApprover with null stores null in approverDetail, and the helper returns null for approverProfile, the same two nulls the first constructor leaves today. The 14-argument this(...) call can only resolve to the 14-argument constructor because the other one takes 13, so the null literal is not ambiguous. The repository query probably builds these DTOs through a constructor expression. Both signatures stay exactly as they are, so that keeps working.

I make assignApprover final because the constructor calls it. Letting a subclass override a method that runs before the subclass is initialised would be a trap. applyApprovalDetail is private, so the question does not arise there. It assigns this.status from a subclass method rather than from the constructor. That field is already written from this class's constructors, so it is accessible here as well.

setApproverDetail stays as it is. Changing a plain setter to also rebuild the profile would need a server path it does not receive, and it would surprise any code, such as a deserialiser, that sets approverDetail and approverProfile separately. Instead I give the setter a short comment pointing to assignApprover for callers who want the two kept in step. The class comment and the second constructor's comment get a line each: the first now delegates, and the profile rules changed. The old remark that a null photo yields a string ending in "null" becomes false and has to go.

With serverNamePath "/files/" and a photo of "a.jpg", the current code gives "/files/a.jpg" and so does the new one. With the same path and a null photo, the current code gives "/files/null" and the new code gives null. An empty photo moves from "/files/" to null. A null serverNamePath with "a.jpg" moves from "nulla.jpg" to "a.jpg". With no approver at all, both constructors give null, as before.

Everything else a caller sees stays the same. status, dataApprovalDetailId, actionDate, actionByEmployeeId and actionNote receive the same values from the same getters, still after super, so the step's action still replaces whatever status the superclass set. dad must still be non-null. applyApprovalDetail dereferences it at once, just as the old inline code did, so a null dad still fails immediately in the constructor.

A test should build rows through both constructors from the same DataApprovalDetail and check that the five step fields match. It should pin the profile results for a normal photo, a null photo, an empty photo, a null server path and a null approver. It should call assignApprover on a row built without an approver and confirm that approverDetail and approverProfile change together, and that assignApprover(null, path) clears both. One more check: setApproverDetail alone still leaves approverProfile untouched, so nobody starts relying on the setter for the rebuild.

@@ -14,7 +14,8 @@
 
 /**
  * One row of a goal request's approval history: the request data from the superclass plus the
- * fields of a single approval detail step.
+ * fields of a single approval detail step. When the approver is known, the row also carries the
+ * approver's assignment and a profile path built from it.
  */
 public class EmployeeGoalRequestHistoryDTO extends EmployeeGoalRequestDTO    {
 	private VwEmpAssignment approverDetail;
@@ -42,20 +43,14 @@
                                           PAEmployeeGoalPlan empGoalPlan,
                                           PAGoalPlan paGoalPlan,
                                           PAGoalLibrary goalLibrary)   {
-        super(paEmployeeGoalRequest,requestType,dataApproval, vwRequestor,fileDataApproval,attachment,serverNamePath,requestorDetail,requesteeDetail, empGoalPlan, paGoalPlan, goalLibrary);
-        // This runs after super, so the step's action replaces any status the superclass set. Each
-        // history row then shows its own step rather than the request's overall state.
-        this.status                         = dad.getAction();
-        this.dataApprovalDetailId           = dad.getId();
-        this.actionDate                     = dad.getActionDate();
-        this.actionByEmployeeId             = dad.getActionByEmployeeId();
-        this.actionNote                     = dad.getActionNote();
+        this(paEmployeeGoalRequest, requestType, dataApproval, vwRequestor, fileDataApproval, attachment, serverNamePath,
+             dad, null, requestorDetail, requesteeDetail, empGoalPlan, paGoalPlan, goalLibrary);
     }
 
     /**
      * Same as the constructor above, plus an approver. The extra VwEmpAssignment comes right after
      * dad. If arguments are shifted by one, the requestor is taken as the approver and the call
-     * still compiles.
+     * still compiles. The constructor above delegates here with a null approver.
      */
     public EmployeeGoalRequestHistoryDTO( PAEmployeeGoalRequest paEmployeeGoalRequest,
                                           RequestCategoryType requestType,
@@ -73,21 +68,52 @@
                                           PAGoalLibrary goalLibrary)   {
         super(paEmployeeGoalRequest,requestType,dataApproval, vwRequestor,fileDataApproval,attachment,serverNamePath,requestorDetail,requesteeDetail, empGoalPlan, paGoalPlan, goalLibrary);
 
-        this.status                         = dad.getAction();
-        this.dataApprovalDetailId           = dad.getId();
-        this.actionDate                     = dad.getActionDate();
-        this.actionByEmployeeId             = dad.getActionByEmployeeId();
-        this.actionNote                     = dad.getActionNote();
-        
-        this.approverDetail                 = approverDetail;
-        // approverProfile is filled only when an approver is given. The parts are joined with no
-        // separator: "/files/" + "a.jpg" gives "/files/a.jpg". A null photo yields a string ending
-        // in "null".
-        if(this.approverDetail != null) {
-        	this.approverProfile                = serverNamePath + approverDetail.getPhotoProfile();	
-        }
+        applyApprovalDetail(dad);
+        assignApprover(approverDetail, serverNamePath);
         
     }
+
+	/**
+	 * Copies one approval step into this row. This runs after super, so the step's action replaces
+	 * any status the superclass set. Each history row then shows its own step rather than the
+	 * request's overall state. dad must not be null because every detail field is read from it.
+	 */
+	private void applyApprovalDetail(DataApprovalDetail dad) {
+		this.status               = dad.getAction();
+		this.dataApprovalDetailId = dad.getId();
+		this.actionDate           = dad.getActionDate();
+		this.actionByEmployeeId   = dad.getActionByEmployeeId();
+		this.actionNote           = dad.getActionNote();
+	}
+
+	/**
+	 * Attaches an approver and rebuilds approverProfile from it, so the two always describe the
+	 * same person. Passing a null approver clears both. Unlike setApproverDetail, which replaces
+	 * only the assignment, this keeps the profile in step.
+	 */
+	public final void assignApprover(VwEmpAssignment approverDetail, String serverNamePath) {
+		this.approverDetail  = approverDetail;
+		this.approverProfile = buildApproverProfile(serverNamePath, approverDetail);
+	}
+
+	/**
+	 * The parts are joined with no separator: "/files/" + "a.jpg" gives "/files/a.jpg". There is
+	 * no profile when there is no approver, or when the photo is null or empty. A null
+	 * serverNamePath gives the photo alone instead of a path starting with "null".
+	 */
+	private static String buildApproverProfile(String serverNamePath, VwEmpAssignment approver) {
+		if (approver == null) {
+			return null;
+		}
+		Object photo = approver.getPhotoProfile();
+		if (photo == null || photo.toString().isEmpty()) {
+			return null;
+		}
+		if (serverNamePath == null) {
+			return photo.toString();
+		}
+		return serverNamePath + photo;
+	}
 
 	public Long getActionByEmployeeId() {
 		return actionByEmployeeId;
@@ -117,6 +143,10 @@
 		return approverDetail;
 	}
 
+	/**
+	 * Replaces only the assignment; approverProfile is left as it is. Use assignApprover to keep
+	 * the profile in step with the approver.
+	 */
 	public void setApproverDetail(VwEmpAssignment approverDetail) {
 		this.approverDetail = approverDetail;
 	}
